When the edit history lookup fails to get records, or gets records of an unexpected class, the recommendation helpers just return null or a shorter list. A wrong "not enhanced" or "not repaired" answer then looks the same as a genuinely empty history. Please make these cases tell themselves apart in the debug log, naming the effect and the cause, without changing any returned result.

Three different situations currently end in silence. In `collectRecordsByEffect`, `bus?.notifyOnce("OperatingVM/FindALLRecord", effectName)` gives null both when `bus` is null and when the bus returns no reply. When a reply does arrive, records of the wrong class for the effect name are dropped without a word. In `getChildRecords`, a mismatched record or an unlisted effect name also gives null. `OutputVM` asks `isImageQualityEnhanced` and `isAiRepairPerformed` with its `vmBus` and gets plain answers back, so a failed lookup probably reaches it as an ordinary false.

I want the log to state the cause and the returned values to stay as they are. Throwing is the obvious alternative, but the existing comments describe null and dropped records as the intended outcome, and a recommendation query should not bring down the output flow. Returning an empty list instead of null would also change what callers receive, and it would still hide the reason. So I report through `GLog.d` with the tag and level 5, and leave the filtering and unpacking alone.

Both methods need the same question answered: is this record of the class that belongs to this effect name? I put that in a private `isExpectedRecord`, which returns false for any name outside the four known effects. This repeats the mapping from name to class that the methods already rely on, so a new effect has to be added there too, otherwise its records would be reported as unexpected. I accept that in exchange for not reworking the filtering itself. In `getChildRecords` I test the class rather than checking whether the result is null, because a record of the right class may well hold no nested list, and that is not a fault.

Take `collectRecordsByEffect(AvEffect.AiRepairEffect.name, null)`. Today `records` is null and nothing explains it; afterwards `records` is still null, but the log says there was no reply and gives `hasBus:false`. With a working bus that returns null, the same message carries `hasBus:true`. If the reply for that effect holds one `AIRepairRecord` and one `TransformRecord`, the second is dropped today without trace. Afterwards it is still dropped, and the message reads "dropped 1 of 2" with the class name of the `TransformRecord`. An empty reply stays quiet, since an empty history is normal. Class names are passed through `distinct()`, so many records of one wrong class do not flood the line, while the count still shows how many there were.

A test should pin down that results are unchanged for a null bus, a null reply, an empty reply and a mixed reply. It should also pass a `TransformRecord` to `getChildRecords` under `AvEffect.AiRepairEffect.name` and expect null as before. If the test setup can capture `GLog` output, it is worth checking that a matching record produces no "unexpected" message and that the two values of `hasBus` appear in the right cases.

@@ -56,11 +56,29 @@
     }
 
     /**
+     * Is the record of the class that belongs to the effect name.
+     */
+    private fun isExpectedRecord(effectName: String, record: OperatingRecord): Boolean {
+        return when (effectName) {
+            AvEffect.ImageQualityEnhanceEffect.name -> record is ImageQualityEnhanceRecord
+            AvEffect.TransformEffect.name -> record is TransformRecord
+            AvEffect.AiRepairEffect.name -> record is AIRepairRecord
+            AvEffect.AiEliminateEffect.name -> record is EliminateVM.EliminateRecord
+            else -> false
+        }
+    }
+
+    /**
      * Get child records.
      */
     @JvmStatic
     fun getChildRecords(effectName: String, record: OperatingRecord): List<OperatingRecord>? {
         var childRecords: List<OperatingRecord>? = null
+        if (!isExpectedRecord(effectName, record)) {
+            GLog.d("IntelligentEditingRecommendationUtils", 5) {
+                "[getChildRecords] unexpected record ${record.javaClass.name} for $effectName"
+            }
+        }
         // Each branch only unpacks a record of the class that collectRecordsByEffect keeps for
         // that same name; a mismatched record or an unlisted effect name gives null rather than an
         // empty list. Transform records are split into children, while the other three expose
@@ -94,6 +112,20 @@
         // name as the argument; a null bus or a null reply makes the whole method return null.
         val records: List<OperatingRecord>? =
             bus?.notifyOnce("OperatingVM/FindALLRecord", effectName)
+        if (records == null) {
+            GLog.d("IntelligentEditingRecommendationUtils", 5) {
+                "[collectRecordsByEffect] no reply for $effectName, hasBus:${bus != null}"
+            }
+        } else {
+            val unexpectedRecords = records.filterNot { isExpectedRecord(effectName, it) }
+            if (unexpectedRecords.isNotEmpty()) {
+                GLog.d("IntelligentEditingRecommendationUtils", 5) {
+                    "[collectRecordsByEffect] dropped ${unexpectedRecords.size} of ${records.size}" +
+                            " records for $effectName, unexpected:" +
+                            "${unexpectedRecords.map { it.javaClass.name }.distinct()}"
+                }
+            }
+        }
         var resultRecords: ArrayList<OperatingRecord>? = null
         // The reply is filtered to the record class expected for the name, so other types are
         // dropped; names outside these four return null even when records were found.
